The practice expressions hub tests do not notice when the hub repeats itself. An error reported again after the retry goes unseen, an extra action arriving after the expected four goes unseen, and nothing checks that the tooltip stays away once it has been shown, although the test says it shows once. When a repeat arrives early, the test only stalls in a wait and never says what came. The tests should fail on any repeated error, action or tooltip and show what was actually emitted, with every existing check kept.

These tests record what the hub emits into lists and then wait for a list to reach a certain shape. The weakness is in those shapes. Each one describes the moment the expected event has arrived, and nothing looks for a repeat that comes after the last of them, so a hub that says something twice can still pass. Repetition is the kind of fault a hub like this is prone to, because a reload runs its loading again and a retry is itself a reload.

The error test shows it first. It waits on `errors.singleOrNull()`, which is null for an empty list and also for a list of two or more. With one error in the list the wait ends and the name is compared. After the retry the only thing awaited is a total of 12, and `errors` is never read again. If the retry loads the statistics but also reports a second "getExpressionStatistics", the list holds two entries and the test still passes.

The opposite timing is no better. If two errors are already in the list when the wait first looks, `singleOrNull()` gives null every time and the condition can never become true. The wait then presumably runs to its limit and fails as though nothing had arrived, when in truth too much did. I want that failure to say which errors came.

The actions have the same flaw in another form. The wait asks for `size == 4` and the comparison takes `actions.drop(1)`. Say the hub emits the tooltip, the two list openings, the sales action and then the tooltip again. If the fifth arrives after the wait has seen four, the comparison covers only what was there and passes. If all five are there at once, the size is 5, the equality is false for good, and the wait stalls without naming the extra one.

The tooltip is the third gap. It should show once, and what the present test establishes is that it appears and that `PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN` becomes true. That proves the write. It does not prove that the hub reads the value on its next opening, which is the only thing a user would feel. A hub that stores the flag and ignores it passes today.

For the two existing tests I separate waiting from judging. The wait should end as soon as enough has arrived, and the comparison should then look at the whole list. So the error wait uses `firstOrNull()`, the action wait uses `size >= 4`, and the main looper is idled before the comparison so that work already posted there gets its turn. With the five actions above, the wait now ends at 4 or at 5, and a repeat that has reached the list by then fails an equality that prints both lists.

Relaxing the wait conditions must not relax the checks. For the errors, I compare `errors.map { it.name }` with a list of the one expected name, so two errors fail right there, with their names in the message. After the retry has brought the total to 12, I compare `errors` with `listOf(error)`, which fails on anything reported since. For the actions, I put `ShowTooltip` at the head of the expected list and compare without dropping anything, so the first position is stated openly and the three clicks keep their order and values.

I could leave the waits alone and only add size checks after them. That would catch the late repeats but keep the stall for early ones, which is the case with the least useful failure. I could also sleep for a while before comparing, but that slows every run and still proves nothing absolute. Idling the looper is already how this class lets collectors start, so it fits.

The tooltip needs a test of its own, because it takes two openings of the hub. The first opening must show the tooltip and the stored setting must become true before the second hub is built; otherwise the second could legitimately read false. Both hubs use the same user repository and server and the same application's shared preferences, so the stored setting is what should make the difference. Both go through the same steps: collect, idle, reload, wait for categories. The first opening therefore also shows that those steps are enough to bring the tooltip out, which keeps the second check from being empty.

Proving that something does not happen needs a point to stop at. On the second hub I click the favourites list and wait for its action, then require the recorded list to be exactly that one action. If the hub ignores the setting, the list would probably be the tooltip followed by the favourites action, and the comparison fails on it. I wait for the favourites action to be contained in the list and not for a size of one, so a tooltip arriving first does not bring the stall back.

There is a limit I accept. An emission that some background thread produces only after the looper has gone quiet can still escape all of these comparisons. For the tooltip the risk is small if it is emitted in the course of opening, since the second hub waits for its categories and then for a click to come through. How the hub schedules the tooltip still has to be checked, but such a delay could only hide a fault and not cause a false failure.

The new test also needs a signed-in user and recorded actions. The sign-in call, with its long argument list, already stands in both existing tests, and a third copy would be poor, so I move it into one helper that takes a user repository. In the error test the two sign-ins still build their own repositories over the shared DAO, first with an unknown server and then with `backend`, so the session is still replaced before the retry. Recording the actions becomes a helper for the same reason, and the opening comment gains a few words on the third test and on the whole-list comparisons.

@@ -5,7 +5,8 @@
  * server makes the statistics load fail with a named ErrorEvent, whose retry loads them once the
  * session is valid. The second covers placeholders, loaded statistics and categories, and the
  * tooltip whose showing is stored in settings. It also checks the actions emitted by clicks, in
- * order.
+ * order. The third opens the hub a second time and expects no tooltip. Recorded errors and
+ * actions are compared whole, so that a repeated one fails the test.
  */
 package practice.expressions.viewmodel
 
@@ -56,18 +57,31 @@
         ExpressionRepositoryImpl(users, ExpressionServer(server)), SharedPreferencesUserSettingsRepository(RuntimeEnvironment.getApplication()), LogAnalytics(),
     )
 
+    private fun signIn(users: UserRepositoryImpl) {
+        runBlocking {
+            users.login(false, null, "google-ann", AuthenticationProvider.GOOGLE, "android-1", "en",
+                false, false, false, false, null, null, null).single()
+        }
+    }
+
+    /**
+     * Records every action in emission order; the collector lives in MainScope and runs when the
+     * main looper does.
+     */
+    private fun recordActions(hub: PracticeExpressionsViewModelImpl): List<PracticeExpressionsAction> {
+        val actions = mutableListOf<PracticeExpressionsAction>()
+        MainScope().launch { hub.actions.collect { actions += it } }
+        return actions
+    }
+
     @Test
     fun statisticsThatFailToLoadShowAnErrorWhoseRetryLoadsThem() {
         // One DAO serves the sign-ins and the hub's user repository, so a session stored by one is
         // read by the others.
         val dao = DatabaseModule().run { userDao(database(RuntimeEnvironment.getApplication())) }
-        fun signIn(server: StandInServer) = runBlocking {
-            UserRepositoryImpl(dao, server).login(false, null, "google-ann", AuthenticationProvider.GOOGLE, "android-1", "en",
-                false, false, false, false, null, null, null).single()
-        }
         val backend = StandInServer()
         // Signed in elsewhere: this backend does not know the session.
-        signIn(StandInServer())
+        signIn(UserRepositoryImpl(dao, StandInServer()))
         // The hub's user repository reads that stored session, so its calls to backend fail.
         val hub = hub(UserRepositoryImpl(dao, backend), backend)
         val errors = mutableListOf<CommonAction.ErrorEvent>()
@@ -76,18 +90,21 @@
         hub.viewModelScope.launch { hub.errors.collect { errors += it as CommonAction.ErrorEvent } }
 
         hub.reloadData()
-        // singleOrNull gives null for zero or several errors, so the wait ends only on exactly
-        // one.
-        val error = await { errors.singleOrNull() }
-        assertEquals("getExpressionStatistics", error.name)
+        // The wait ends on the first error; the comparison then wants it to be the only one.
+        val error = await { errors.firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("getExpressionStatistics"), errors.map { it.name })
         // A failed load leaves the statistics at their empty total of 0.
         assertEquals(0, hub.expressionStatistics.value.total)
 
-        signIn(backend)
+        signIn(UserRepositoryImpl(dao, backend))
         // Signing in with backend replaced the stored session, so the retry's reload succeeds and
         // the total reaches 12.
         error.retry!!()
         await { hub.expressionStatistics.value.total.takeIf { it == 12 } }
+        // The retry that succeeds reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(error), errors)
     }
 
     @Test
@@ -96,15 +113,9 @@
         val module = DatabaseModule()
         val server = StandInServer()
         val users = UserRepositoryImpl(module.userDao(module.database(app)), server)
-        runBlocking {
-            users.login(false, null, "google-ann", AuthenticationProvider.GOOGLE, "android-1", "en",
-                false, false, false, false, null, null, null).single()
-        }
+        signIn(users)
         val hub = hub(users, server)
-        val actions = mutableListOf<PracticeExpressionsAction>()
-        // Records every action in emission order; the collector lives in MainScope and runs when
-        // the main looper does.
-        MainScope().launch { hub.actions.collect { actions += it } }
+        val actions = recordActions(hub)
         MainScope().launch { hub.expressionCategoryItems.collect { } }
 
         // Before loading, the category list holds 24 placeholder rows.
@@ -126,16 +137,49 @@
         hub.onCategoryClicked(categories[1])
         hub.onFavouriteListClicked()
         hub.onStartPassiveExpressionsLessonButtonClicked()
-        await { actions.takeIf { it.size == 4 } }
+        await { actions.takeIf { it.size >= 4 } }
+        shadowOf(Looper.getMainLooper()).idle()
         // After the tooltip come the three actions in click order; the passive expressions lesson
         // is locked, so its button leads to sales for locked content.
         assertEquals(
             listOf(
+                PracticeExpressionsAction.ShowTooltip,
                 PracticeExpressionsAction.OpenList(ExpressionListType.Category(categories[1].category)),
                 PracticeExpressionsAction.OpenList(ExpressionListType.Favourite),
                 PracticeExpressionsAction.ShowSales(SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)),
             ),
-            actions.drop(1),
+            actions,
         )
     }
+
+    @Test
+    fun theTooltipStaysAwayWhenTheHubIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val module = DatabaseModule()
+        val server = StandInServer()
+        val users = UserRepositoryImpl(module.userDao(module.database(app)), server)
+        signIn(users)
+        // Collects the hub before it loads, and waits until its categories are in.
+        fun open(hub: PracticeExpressionsViewModelImpl): List<PracticeExpressionsAction> {
+            val actions = recordActions(hub)
+            MainScope().launch { hub.expressionCategoryItems.collect { } }
+            shadowOf(Looper.getMainLooper()).idle()
+            hub.reloadData()
+            await { hub.expressionCategoryItems.value.filterIsInstance<ExpressionCategoryItem.Category>().takeIf { it.isNotEmpty() } }
+            return actions
+        }
+
+        val firstActions = open(hub(users, server))
+        await { firstActions.takeIf { PracticeExpressionsAction.ShowTooltip in it } }
+        await { runBlocking { SharedPreferencesUserSettingsRepository(app).getSetting(UserSettingKey.PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN, false).first() }.takeIf { it } }
+
+        val secondHub = hub(users, server)
+        val secondActions = open(secondHub)
+        // The click gives the wait something to end on: it must be all that the second hub emits.
+        val openFavourites = PracticeExpressionsAction.OpenList(ExpressionListType.Favourite)
+        secondHub.onFavouriteListClicked()
+        await { secondActions.takeIf { openFavourites in it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(openFavourites), secondActions)
+    }
 }
